The replace-vehicle flow state holds only the current step number. Once the flow moves on, nothing in the state says which step the user came from, so a screen that wants to go back has to work that out itself, and the answer is lost when the state is rebuilt from a Parcel.

Let the state remember the visited steps, say whether going back is possible, and return to the previous step. Data already collected must be kept, but pending requests to open the identity verification or courier screen should be cleared on the way back. Existing construction and copying must keep working.

The class describes itself as the state of a replace-vehicle flow, and the position in that flow is one integer, `step`, which defaults to `ReplaceVehicleSteps.VehicleList.step`. It is an immutable data class, so moving on means making a copy with a different `step`. The old number is then gone, because no other property of the state records it.

That matters as soon as the user wants to go back. A screen that holds only this state can subtract one from `step`, or keep a table of what precedes what. Subtracting assumes that the step numbers are consecutive and that no step is ever skipped, and nothing in the class promises either. A table in a screen repeats knowledge that the flow had at the moment it moved.

The history also has to survive the Parcel. The class is written out and rebuilt field by field, and a history kept beside it in a screen would not travel with it. So I put the visited steps into the state itself, as `visitedSteps`, a list of integers ordered from oldest to newest. It holds the same type as `step`, so no mapping to the step definitions is needed.

The new property goes last in the primary constructor and defaults to an empty list. Other screens build this class with a bare `ReplaceVehicleExtra()` or with their own arguments, and both forms keep compiling because no existing parameter changes its position or its default. A state built this way has no history, so it reports that it cannot move back, which is right for a flow that has just started.

I considered making every change of `step` record itself, but a data class gives no hook into `copy`. Replacing `copy` is not possible either, and hiding `step` behind another name would break callers. So recording happens in an explicit operation, `moveToStep`, and plain `copy(step = ...)` stays as it is. The class comment says so, because a caller who mixes the two should know which one leaves the history alone.

Take step numbers 1, 2 and 3 as an example, with a state at step 1. Today `copy(step = 2)` and then `copy(step = 3)` give a state whose only position is 3, and the fact that 2 came before it is lost. With the new operation, `moveToStep(2)` gives step 2 with `visitedSteps` equal to [1], and `moveToStep(3)` gives step 3 with [1, 2]. `moveToPreviousStep()` then gives step 2 with [1], a second call gives step 1 with an empty list, and a third call returns the same instance.

Repeated visits need a rule. If the user is at step 3 with [1, 2] and the flow asks for step 1, appending would give [1, 2, 3], and going back from step 1 would lead to step 3. I treat a request for a step that is already in the history as a return to it, so the result is step 1 with an empty list. The list therefore cannot grow through loops, and a request for the current step simply returns the same instance.

Mixing in plain copies needs care too. Suppose the state is at step 3 with [1, 2] and a caller writes `copy(step = 1)`. The list still says [1, 2], although 1 is now the current step, and taking its last element would move the user from 1 to 2 under the name of going back. The private `earlierSteps` getter handles this by taking the visited steps only up to the current one. Here it yields an empty list, so `canMoveBack` is false.

A forward jump through `copy` is different, and I accept its limit. From step 2 with [1], `copy(step = 3)` leaves [1], so going back from 3 leads to 1 and skips 2. The class cannot tell that 2 was left, because nobody recorded it. Screens that want a precise way back have to use the new operation, and moving the existing call sites over is separate work.

Going back must not undo what the user has entered. Because `returnToVisitedStep` is built on `copy`, every property it does not name is carried over, which covers the vehicle selection, the courier details and the payment data. I do not try to discard data that belongs to later steps, since the class does not know which field belongs to which step, and a wrong guess would lose input.

The two flags `moveToIdentityVerificationScreen` and `moveToCourierScreen` are the exception. By their names they ask the interface to open another screen, and a flag that is still true after going back would probably send the user forward again at once. I reset both to false whenever an earlier step is returned to, whether through `moveToPreviousStep` or through `moveToStep`. A forward move leaves them untouched, because a caller may set a flag together with the step it belongs to.

The Parcel code has to change on both sides at once, since the constructor reads in exactly the order in which `writeToParcel` writes. The last value today is the name of `paymentResultStatus` after its presence flag, or just the flag 0 when it is null. I write the history after that as a count followed by that many integers, and read it back the same way. For step 3 with [1, 2] the additional integers are 2, 1, 2, and for an empty history it is a single 0.

`writeIntArray` with `createIntArray` would be shorter, but the latter returns a nullable array, and the class already has a convention of putting the size ahead of the elements. Following that convention keeps the header comment simple: it now says that each list is preceded by its size. The list is never null, so no presence flag is needed. One effect to be aware of is that `visitedSteps` takes part in the generated equality, so two states at the same step with different histories are no longer equal, which I find correct for a value that describes a flow.

A test should pin down the round trip first: write a state with a history of several steps, reset the parcel position, read it back and compare, then repeat that with an empty history and with a null `paymentResultStatus`. Beyond the Parcel, it should check the walk from 1 to 3 and back, the return to a step already visited, the unchanged instance when there is nothing to go back to, and the plain copy onto a visited step. It should also check that going back clears both flags and keeps a field such as `transactionId`.

@@ -1,9 +1,10 @@
 /*
- * Carries the state of a replace-vehicle flow (current step, navigation flags, the vehicle list
- * and selection, courier choice and payment data) as one immutable value that can travel through
- * an Android Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, so both must change together. Each nullable field is preceded by an int flag, 0 for null
- * and 1 when a value follows, and the list is preceded by its size. The CREATOR companion is what
+ * Carries the state of a replace-vehicle flow (current step, the steps visited before it,
+ * navigation flags, the vehicle list and selection, courier choice and payment data) as one
+ * immutable value that can travel through an Android Parcel. The Parcel constructor reads fields
+ * in exactly the order writeToParcel writes them, so both must change together. Each nullable
+ * field is preceded by an int flag, 0 for null and 1 when a value follows, and each list is
+ * preceded by its size. The CREATOR companion is what
  * the platform calls to rebuild an instance from a parcel.
  */
 package com.cysaria.common.dao.vldl.replaceVehicle
@@ -21,7 +22,10 @@
 
 /**
  * Every property has a default, so a bare instance starts at the VehicleList step with an empty
- * list, a total of 0.0, an empty payment URL and a PENDING result status.
+ * list, no visited steps, a total of 0.0, an empty payment URL and a PENDING result status.
+ *
+ * Changing [step] through copy leaves [visitedSteps] as it is. [moveToStep] and
+ * [moveToPreviousStep] change both together, so that the flow can be walked back.
  */
 data class ReplaceVehicleExtra(
     val guestLicensingAuth: LicensingAuth? = null, val step: Int = ReplaceVehicleSteps.VehicleList.step,
@@ -40,8 +44,22 @@
     val paymentMethod: PaymentMethod? = PaymentMethod.DUBAI_PAY,
     val rtaPaymentReference: String? = "",
     val responseToken: String? = null,
-    val paymentResultStatus: PaymentResultStatus? = PaymentResultStatus.PENDING
+    val paymentResultStatus: PaymentResultStatus? = PaymentResultStatus.PENDING,
+    val visitedSteps: List<Int> = emptyList()
 ) : Parcelable {
+    /**
+     * The visited steps that lie before the current one, oldest first. The list is cut at the
+     * current step because a plain copy may have set [step] to one that was already visited.
+     */
+    private val earlierSteps: List<Int>
+        get() = visitedSteps.takeWhile { it != step }
+
+    /**
+     * True when [moveToPreviousStep] has a step to return to.
+     */
+    val canMoveBack: Boolean
+        get() = earlierSteps.isNotEmpty()
+
     /**
      * Each readInt before a nullable value is the presence flag written by writeToParcel: a
      * nonzero flag means the value follows, and 0 yields null with nothing more consumed.
@@ -73,6 +91,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let { PaymentResultStatus.valueOf(parcel.readString()!!) },
+        mutableListOf<Int>().apply {
+            // This count comes from the visitedSteps.size written in writeToParcel.
+            val visitedCount = parcel.readInt()
+            for (i in 0 until visitedCount) {
+                add(parcel.readInt())
+            }
+        },
     ) {
     }
 
@@ -154,6 +179,9 @@
             parcel.writeInt(1)
             parcel.writeString(paymentResultStatus.name)
         }
+        // The size goes first, so that the constructor knows how many steps to read.
+        parcel.writeInt(visitedSteps.size)
+        visitedSteps.forEach { parcel.writeInt(it) }
     }
 
     /**
@@ -161,6 +189,49 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this state at [nextStep], with the current step recorded as visited.
+     *
+     * A step that was visited before is returned to instead of being recorded twice, so the
+     * steps that came after it are forgotten. Asking for the current step returns this instance.
+     */
+    fun moveToStep(nextStep: Int): ReplaceVehicleExtra {
+        if (nextStep == step) {
+            return this
+        }
+        val visitedIndex = earlierSteps.indexOf(nextStep)
+        return if (visitedIndex >= 0) {
+            returnToVisitedStep(visitedIndex)
+        } else {
+            copy(step = nextStep, visitedSteps = earlierSteps + step)
+        }
+    }
+
+    /**
+     * Returns a copy of this state at the step visited before the current one, or this instance
+     * when there is no such step. The data collected so far is kept.
+     */
+    fun moveToPreviousStep(): ReplaceVehicleExtra {
+        return if (canMoveBack) {
+            returnToVisitedStep(earlierSteps.lastIndex)
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Goes back to the earlier step at [index] and forgets the steps from there on. Both
+     * navigation flags are cleared, so that the earlier step does not open another screen at once.
+     */
+    private fun returnToVisitedStep(index: Int): ReplaceVehicleExtra {
+        return copy(
+            step = earlierSteps[index],
+            moveToIdentityVerificationScreen = false,
+            moveToCourierScreen = false,
+            visitedSteps = earlierSteps.take(index)
+        )
     }
 
     /**
